Callers that need a handful of specific circuit or video workouts have no direct way to ask WorkoutApi for them. They can request one id at a time and assemble the results themselves, or fetch a whole list that cannot be narrowed by id. We want to pass a set of workout ids, for either kind of workout, and get back the workouts found, each tied to the id it was requested with, so that a caller can see which ids yielded nothing. A failed request must still surface as a failure. Existing methods, their callers and existing implementations must keep working unchanged.

WorkoutApi offers two shapes of request for each kind of workout. The single-item methods take a workoutId and return a nullable workout, and the list methods take no id at all, as the interface comment says. Nothing sits between the two. A caller that holds three ids has to write its own loop over getCircuitWorkout or getVideoWorkout, decide what a null result means, and remember which id each result belongs to. The list methods do not help, because they accept no ids and return a plain nullable List.

I add one method per kind, getCircuitWorkoutsById and getVideoWorkoutsById, with the same parameters as the single-item methods except that workoutId becomes workoutIds, a Set<String>. Both return a Map keyed by the requested id. I prefer a map to a list because a list that silently drops missing workouts does not tell the caller which id failed to resolve, and a list with null entries pushes the bookkeeping back to the caller. A Set also settles the question of duplicates: no id can be requested twice in one call.

The new methods have bodies in the interface instead of being abstract. DefaultWorkoutApi overrides the four existing methods, so another abstract member would stop it from compiling. With a body that delegates to the single-item method, every implementation gets the feature, and one that has a better way to fetch several workouts can override it. The alternative of calling getCircuitWorkouts and picking out the wanted ids would transfer workouts nobody asked for. It would also have to read an id from the model and trust that it matches the requested one, whereas keying by the requested id needs no knowledge of the model.

The loop is identical for both kinds, so it goes into a private file-level function, associateWithFound, which takes the fetch as a lambda. It has to be inline: the lambda calls a suspend function, and inlining places that call directly in the suspending method, so the helper needs no suspend modifier. It fills a LinkedHashMap, so the entries follow the iteration order of the set. The requests run one after another. Running them concurrently would be faster for large sets, but it would bring coroutine builders into an interface that otherwise only declares suspend functions, and a handful of ids does not justify that.

Take the ids "a", "b" and "c", where getCircuitWorkout returns a workout for "a" and "c" and null for "b". Today the caller makes three calls and merges two workouts and a null by hand. With the new method it makes one call and receives a map with the keys "a" and "c", and the absence of "b" is the answer for that id. An empty set gives an empty map without any request, and the result is never null, unlike that of the list methods.

Failures need a clear rule. If the fetch for "b" throws, the exception leaves the helper and the whole call fails, even though "a" has already been fetched. Catching it and leaving "b" out would make a network error look like a workout that does not exist. I put @Throws(IOException::class) on both new methods, as getCircuitWorkouts has it, so that Java callers handle the checked exception. The single-item signatures stay as they are, since the repository already calls both of them.

The interface comment must change too, because its split between methods with workoutId and methods without it no longer covers every case. Eight arguments are forwarded by position and most are strings, so a swapped pair would compile. A test with a fake WorkoutApi should therefore pass a distinct value for each argument and check what the single-item method receives, for both kinds. It should also pin down the missing id, the key order, the empty set and an IOException passing through.

@@ -5,7 +5,9 @@
 import java.io.IOException
 
 /**
- * Single-item methods take workoutId, list methods do not. The nullable language and channel
+ * Single-item methods take workoutId, ById methods take workoutIds, list methods take neither.
+ * ById methods request one workout after another and key the result by the requested id. An id
+ * that yields no workout is missing from the map. The nullable language and channel
  * arguments default to null, so callers may leave them out.
  */
 interface WorkoutApi {
@@ -19,6 +21,22 @@
             filter: String, // Fields that we ask for.
             consumerChannel: String? = null
     ): XapiCircuitWorkout?
+
+    /** Declared so Java callers must catch the checked IOException. */
+    @Throws(IOException::class)
+    suspend fun getCircuitWorkoutsById(
+            videoFormat: String, // This is a way to ask the api for the right video version
+            marketplaceSelectedLanguage: String,
+            marketplace: String,
+            appSelectedLanguage: String? = null,
+            devicePreferredLanguages: String? = null,
+            workoutIds: Set<String>, // Specific workouts that we seek.
+            filter: String, // Fields that we ask for.
+            consumerChannel: String? = null
+    ): Map<String, XapiCircuitWorkout> = workoutIds.associateWithFound { workoutId ->
+        getCircuitWorkout(videoFormat, marketplaceSelectedLanguage, marketplace, appSelectedLanguage,
+                devicePreferredLanguages, workoutId, filter, consumerChannel)
+    }
 
     /**
      * Declared so Java callers must catch the checked IOException.
@@ -45,6 +63,22 @@
             consumerChannel: String? = null
     ): XapiVideoWorkout?
 
+    /** Declared so Java callers must catch the checked IOException. */
+    @Throws(IOException::class)
+    suspend fun getVideoWorkoutsById(
+            videoFormat: String, // This is a way to ask the api for the right video version
+            marketplaceSelectedLanguage: String,
+            marketplace: String,
+            appSelectedLanguage: String? = null,
+            devicePreferredLanguages: String? = null,
+            workoutIds: Set<String>, // Specific workouts that we seek.
+            filter: String, // Fields that we ask for.
+            consumerChannel: String? = null
+    ): Map<String, XapiVideoWorkout> = workoutIds.associateWithFound { workoutId ->
+        getVideoWorkout(videoFormat, marketplaceSelectedLanguage, marketplace, appSelectedLanguage,
+                devicePreferredLanguages, workoutId, filter, consumerChannel)
+    }
+
     /**
      * Declared so Java callers must catch the checked IOException.
      */
@@ -59,3 +93,10 @@
             consumerChannel: String? = null
     ): List<XapiVideoWorkout>?
 }
+
+// Inline, so that fetch may call suspend functions. Ids for which fetch gives null are left out.
+private inline fun <T : Any> Set<String>.associateWithFound(fetch: (String) -> T?): Map<String, T> {
+    val found = LinkedHashMap<String, T>()
+    for (id in this) fetch(id)?.let { found[id] = it }
+    return found
+}
